On the goods course page, a buyer can switch between the courses of a set. Every switch shows the newly chosen course's chapter list from the top, even if that course was open a moment ago and had been scrolled far down. Comparing two courses with long chapter lists means finding the same place again after each switch.

Going back to a course already viewed on this page should show its chapters where they were left. A course opened for the first time still starts at the top, and a freshly built page starts clean.

Both result handlers in `getData` end the same way when chapters arrive: they build a new adapter, `ProbationListAdapter` for one kind of course and `CoursesGoodsCourseChapterAdapter` for the other, and hand it to `mRecyclerView.setAdapter`. A RecyclerView that receives a new adapter drops its laid-out rows, and with nothing to anchor on, the linear layout starts again at row 0. Nothing at either spot notes where the reader was, so the place is lost on every switch.

The fields around `mSelectPos` show the gap too. The fragment knows which course is selected, but it holds nothing about how far any course was scrolled, nor which course the rows on screen belong to. Those two facts can differ while a request is running, because the old adapter stays in place until new chapters arrive. They also differ after an empty result, since that branch only calls `setEmptyDefault(1)` and leaves the adapter alone.

So I want two pieces of state: a `SparseArray` of saved scroll states keyed by the course's index in `mList`, and `mShownPos`, the index of the course whose chapters the list holds, or -1 when it holds none. The index is a sound key because it is already how a course is identified here, and a page works on the one list it parsed. I avoid `content_id` as a key because it picks the type of request, so two courses could well share it.

For the saved value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over noting a first visible row and calling `scrollToPosition`. The row number alone loses the pixel offset inside a row, and a chapter row is probably tall because it carries its lessons. The layout manager's state keeps both anchor row and offset, and it needs no cast to a concrete manager class.

The best moment to save is just before the adapter is swapped. Saving when the tab is tapped would also work, but it would miss any movement made while the next course loads. At the swap the old rows are still laid out, so one helper, `showChapters`, can save the outgoing course, set the adapter, record the new `mShownPos` and restore the incoming course's state if there is one. Both result handlers then call that helper in place of the bare `setAdapter`, so the two kinds of course cannot drift apart.

The helper must know which course the response belongs to. Reading `mSelectPos` inside the callback would be wrong if the selection moved while the request was in flight: one course's chapters would be filed and positioned under another's index. I therefore take `requestPos` as a final local right before `showLoading`, and both callbacks use it. A late answer still replaces the list as it does now; which answer should win is a separate question that I leave alone, but at least its position is paired with the right course.

Take a set of three courses, with course 0 scrolled so that row 7 is at the top. Opening course 1 and then course 0 again makes the present lines call `setAdapter` twice, and course 0 comes back at row 0. With the new lines, the first swap finds `mShownPos` at 0 and stores the state anchored at row 7 under key 0, then sets `mShownPos` to 1. The second swap stores course 1's state under key 1, looks up key 0, and restores row 7 with its offset.

A failed or empty load deserves a check. Suppose course 0 is shown at row 7 and course 1 turns out to have no chapters. `showChapters` is not called, so `mShownPos` stays 0 while course 1 is selected. When course 0 loads again, the helper saves the current rows under key 0 and restores that same state at once, so the place survives. Had I used the selected index as the owner of the rows, row 7 would have been filed under course 1.

The first load passes through the same helper with `mShownPos` at -1, so nothing is saved, the lookup gives null and the list starts at the top. I also save only when the layout manager has children. If no row is laid out, a saved state would hold no usable anchor and could overwrite a good one from earlier. If the server returns fewer chapters than last time and the anchor row no longer exists, the linear layout manager ignores it and lays out from the top, so I need no bounds check of my own.

Restoring has to follow `setAdapter` within the same call. The state then waits as pending and is applied in the next layout pass, which avoids a visible jump from the top. What I cannot carry over is any chapter a reader folded or unfolded by hand, because the adapter is still new each time; if such folding changes the row count, the restored place is probably near rather than exact. I accept that, since carrying the adapters over would also mean showing old chapters instead of freshly requested ones.

`initViewsAndEvents` sets `mSelectPos` back to 0 whenever it finds courses, and the list view is new at that point. Leftover state would be misleading there: `mShownPos` could claim a course for a list with no adapter. I reset it to -1 and clear the stored states beside that assignment. The hosting activity creates the fragment with its plain constructor, and that needs no change, since there is no new argument.

A test should pin down the round trip for both adapter kinds: scroll, switch away, switch back, and expect the same first row and offset. It should also check that an unvisited course opens at row 0, that an empty result in between does not lose the earlier course's place, that an answer arriving after the selection has moved is stored under the course it was requested for, and that rebuilding the view starts every course at the top again.

@@ -9,7 +9,9 @@
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,16 @@
      * highlighted position.
      */
     private int mSelectPos = 0;
+    /**
+     * Index into mList of the course whose chapters mRecyclerView holds, or -1 while it holds
+     * none. It differs from mSelectPos while a request is running and after a failed or empty
+     * load, because the previous adapter stays in place then.
+     */
+    private int mShownPos = -1;
+    /**
+     * Scroll state of each course already viewed, keyed by its index into mList.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +113,9 @@
             // result, 2 for the no-network callback and 3 for the error callback.
             setEmptyDefault(0);
             mSelectPos = 0;
+            // The list view is new here, so no course is shown and no scroll state applies yet.
+            mShownPos = -1;
+            mScrollStates.clear();
             mSelectBean = mList.get(mSelectPos);
             // A single course needs no switcher, so the strip is built only for two or more; for
             // example, a list of 3 adds a strip with tab 0 highlighted.
@@ -161,6 +176,9 @@
         if (mSelectBean == null) {
             return;
         }
+        // The selection may move before the response arrives, so the callbacks use the index of
+        // the course that was actually requested.
+        final int requestPos = mSelectPos;
         showLoading();
         // content_id 18 selects the request keyed by code, whose chapters go to
         // ProbationListAdapter. Any other value uses the request keyed by vsuit_id and
@@ -185,7 +203,7 @@
                         // Passing this fragment as the ProbationClickListener routes point taps
                         // back to kmClick.
                         ProbationListAdapter adapter = new ProbationListAdapter(mContext, bean.chapters, CoursesGoodsCourseListFragment.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showChapters(adapter, requestPos);
                     } else {
                         setEmptyDefault(1);
                     }
@@ -215,7 +233,7 @@
                     if (bean != null && bean.chapters != null && bean.chapters.size() > 0) {
                         setEmptyDefault(0);
                         CoursesGoodsCourseChapterAdapter adapter = new CoursesGoodsCourseChapterAdapter(mContext, bean.chapters, CoursesGoodsCourseListFragment.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showChapters(adapter, requestPos);
                     } else {
                         setEmptyDefault(1);
                     }
@@ -234,6 +252,41 @@
                     setEmptyDefault(2);
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps in the chapters of one course and returns the list to where that course was left. A
+     * course without a saved state starts at the top.
+     *
+     * @param adapter   adapter holding the course's chapters
+     * @param coursePos index into mList of the course the chapters belong to
+     */
+    private void showChapters(RecyclerView.Adapter<?> adapter, int coursePos) {
+        // Saved before the swap, while the rows of the outgoing course are still laid out.
+        saveScrollState();
+        mRecyclerView.setAdapter(adapter);
+        mShownPos = coursePos;
+
+        Parcelable state = mScrollStates.get(coursePos);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // Applied in the next layout pass, so the list does not flash at the top first.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the course on screen. Without any laid-out row there is no
+     * position to read, so a state saved earlier is kept.
+     */
+    private void saveScrollState() {
+        if (mShownPos < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mScrollStates.put(mShownPos, layoutManager.onSaveInstanceState());
         }
     }
 
